Whenever rive droite data arrives, an entry with an image background has its full-screen picture requested again, even when that same picture is already showing or still loading in the current view. This is the heaviest step in displaying the screen, and repeating it for an unchanged URL gains nothing.

Repeated deliveries of the same background URL should leave the existing load or picture alone. A different URL must still load, a recreated view must still get its picture, and a background that failed must still be tried again on the next delivery, with the logo fallback working as today.

The IMAGE branch of applyBackground makes the picture view visible and then calls loadBackgroundImage unconditionally. That function starts a Glide bitmap request for whatever URL it is given, with a new listener each time. Nothing in the fragment remembers which URL the current view has already asked for, so the work is tied to the number of deliveries rather than to the number of different pictures.

Repeated deliveries are probably ordinary. The view model is likely to outlive a single view, in which case a recreated view first receives the held value and then the result of its own fetch, and usually both carry the same entry. Glide softens the cost through its caches and may recognise an equivalent request, but each call here brings a fresh listener object, and I would rather not depend on how a given version compares those. At best the repeat is a cache hit followed by setting the same bitmap again; at worst a running load is dropped and restarted.

The fix is to keep the URL of the background request belonging to the current view, in requestedBackgroundUrl, and to call loadBackgroundImage from the IMAGE branch only when the entry's URL differs. I considered comparing whole entries and skipping all of their styling. That would rest on the equality of a generated query type, and it would also suppress reloading other parts of the entry that may have failed. The background URL is a plain string and covers the expensive part, so the narrower comparison is safer.

I set the remembered URL inside loadBackgroundImage, not in the branch, because the logo fallback goes through the same function. After a fallback the field then holds the logo URL, which is what the view really shows. It is set before the Glide call, so that if a failure were ever delivered synchronously, the clearing would come last and would not be overwritten.

Failure needs care. If the URL stayed remembered after onLoadFailed, the next delivery of the same entry would be skipped and a temporary network problem would become permanent for that view. So the listener clears the field when its own URL is still the remembered one. That comparison matters because a late failure from an older load should not erase the record of a newer one. The posted call to handleImageFallback stays as it is, and so does the false return value.

The other trap is the view itself. The fragment object can inflate a second binding, whose picture view starts empty, while the field still holds the URL from the first. Without a reset the new view would never get its picture, so onCreateView sets the field to null right after inflating. The busy indicator fits in as well: when a load is skipped, either the earlier one is still running and its listener will hide the indicator, or it has already ended. I reword the comment at the top of applyBackground, since "hidden later" is no longer accurate for a delivery that finds its picture in place.

Take an entry whose background is "bg-a.jpg", delivered twice to one view. Today loadBackgroundImage runs twice with that same string. With the change the first delivery finds null, loads and remembers "bg-a.jpg", and the second finds it equal and only sets the view visible. If the second delivery carries "bg-b.jpg" instead, the strings differ and it loads as it does now. If "bg-a.jpg" fails, the field goes to null and then to the logo URL once the fallback starts, so another delivery of "bg-a.jpg" requests it again, exactly as at present.

A test should count background requests: one for two equal deliveries, two for two different URLs, and a new one after the view is recreated. It should also deliver a failing URL twice and check that the second delivery tries it again rather than settling for the logo. An image replaced on the server under an unchanged URL is not refetched within the same view, but Glide's URL-based caching probably hides such a change already, so I accept that.

@@ -58,6 +58,11 @@
      * Null until a non-empty content link arrives, and checkbox taps do nothing while it is null.
      */
     private var contentUri: Uri? = null
+    /**
+     * URL of the background load that is running or has finished in the current view. Null before
+     * the first load and after a failed one, so that a failed image can be requested again.
+     */
+    private var requestedBackgroundUrl: String? = null
     private lateinit var viewModel: RiveDroiteViewModel
     private lateinit var notificationsViewModel: AccountViewModel
 
@@ -77,6 +82,11 @@
             isFirstResource: Boolean
         ): Boolean {
             e?.printStackTrace()
+            // A failed image is not on screen, so the next delivery of its URL must load it again.
+            // A late failure of an older load leaves the record of a newer one alone.
+            if (fragment.requestedBackgroundUrl == url) {
+                fragment.requestedBackgroundUrl = null
+            }
             // Posting defers the fallback request until the current failure callback has returned.
             Handler(Looper.getMainLooper()).post {
                 handleImageFallback(url, fragment)
@@ -143,6 +153,9 @@
             false
         )
 
+        // The new view starts without a picture, whatever the previous one was showing.
+        requestedBackgroundUrl = null
+
         attachBottomNavigation(binding.bottomNavigation)
 
         return binding.root
@@ -226,8 +239,9 @@
     }
 
     private fun applyBackground(riveDroite: RiveDroitesQuery.RiveDroite) {
-        // For IMAGE, the busy indicator is hidden later by BackgroundImageListener; the fallback
-        // branch paints white and leaves the indicator as it is.
+        // For IMAGE, BackgroundImageListener hides the busy indicator once the load has ended,
+        // which may be before a repeated delivery; the fallback branch paints white and leaves
+        // the indicator as it is.
         when (riveDroite.backgroundType) {
             BackgroundType.HEX -> {
                 binding.backgroundImage.visibility = View.GONE
@@ -240,7 +254,11 @@
 
             BackgroundType.IMAGE -> {
                 binding.backgroundImage.visibility = View.VISIBLE
-                loadBackgroundImage(riveDroite.background)
+                // The same entry can be delivered more than once; a picture that is already shown
+                // or on its way is not requested again.
+                if (riveDroite.background != requestedBackgroundUrl) {
+                    loadBackgroundImage(riveDroite.background)
+                }
             }
 
             else -> {
@@ -288,10 +306,13 @@
     }
 
     /**
-     * Called by applyBackground and again by the listener's logo fallback, each time with a new
-     * listener bound to the URL being loaded.
+     * Called by applyBackground for a URL not yet requested in this view and again by the
+     * listener's logo fallback, each time with a new listener bound to the URL being loaded.
      */
     private fun loadBackgroundImage(imageUrl: String) {
+        // Recorded before the request starts, so that a failure always clears it afterwards.
+        requestedBackgroundUrl = imageUrl
+
         Glide.with(binding.backgroundImage.context)
             .asBitmap()
             .load(imageUrl)
